The "check for update" button on the about screen gives almost no feedback. When the installed version is already current, or the check fails, a tap does nothing visible, so the user cannot tell whether anything happened. After an update has been offered and dismissed, every further tap sends a fresh request instead of reusing what is already known. Repeated replies can also stack update dialogs.

A version number the server sends in a non-numeric form crashes the screen as it opens.

What is wanted:
- A user-started check always ends in a visible answer: an update dialog, "already the latest version", or "check failed".
- The check made when the screen opens stays silent unless an update exists.
- A bad version value must never crash the screen.

Today the screen fires `checkVersion()` from `initData` and again from the update button whenever `versionBean` does not hold a newer version. Both calls send the same empty request through `mViewmodel.getUpdateCheckData`. The single observer in `addObserver` cannot tell which call produced the reply. It shows the update dialog when the first list entry's vnumber beats the installed version code, and it returns without a word in every other case. That is right for the check on open, but wrong for a tap: the user asked a question and got no answer.

The second weakness is reuse. The `versionBean` field is only ever read in the button branch, so that branch falls through to another request on every tap. The observer builds an `UpdateAppBean` for the offered release and then throws it away. The next tap goes back to the server to rebuild the same thing.

Third, the observer calls `Integer.parseInt(vnumber)` with no guard. A reply carrying "4.2", " 42" or an empty string raises `NumberFormatException` inside a LiveData callback on the main thread. The activity dies just from being opened.

Fourth, nothing stops a second dialog. `UpdateDialogFragment.newInstance(...).show(..., "updateDialogFragment")` is called for every qualifying reply, even when the fragment manager already holds one under that tag.

My plan is to remember two things.

The first is the update offered by the most recent reply, held as the `UpdateAppBean` the observer already builds. A tap on the button checks three sources in order:
- the existing `versionBean` path, unchanged;
- then the remembered update, shown directly;
- only then a new request.

A reply that reports no newer version clears the remembered update, so a stale offer never outlives the server's latest word.

The second is a flag saying a user-started check is waiting. `checkVersion` gains a boolean parameter. `initData` passes false, keeping the check on open silent. The button passes true, which sets the flag and shows a short "正在检查更新…" toast so the tap is acknowledged at once. The observer reads the flag and clears it first thing. It only toasts "当前已是最新版本" or "检查更新失败，请稍后重试" when the flag was set.

I considered filling `versionBean` from the reply so that the existing branch would finally fire. I do not know what setters `VersionBean` offers, and I do not want to guess at another module's bean. The `UpdateAppBean` is already fully built from library calls this file makes today, and it is exactly what the dialog needs. So I keep `versionBean` and its branch as they are and add the remembered bean as a second source after it.

I also considered blocking repeated taps while a manual check is pending. I left that out. I cannot be sure the view model emits anything when a request fails. If it does not, a "pending" guard would leave the button dead for the rest of the screen's life. Letting a second tap send a second request is harmless: both replies are handled the same way, and the dialog guard stops duplicates.

The reply handling now separates failure from "nothing newer":
- A null result, or a result with null data, counts as a failed check.
- A null or empty list counts as no release to offer.
- A null first entry, a null vnumber, or a vnumber that does not parse counts as an unusable reply, reported as a failure on a manual check and ignored on the check on open.

The parsing moves into a small static helper. It trims the value, catches `NumberFormatException`, and returns -1 when the value is missing or bad. The caller treats any negative code as unusable. A genuinely negative version code is not a real case, so folding it into "unusable" costs nothing.

Building the update bean and showing the dialog become their own methods, so both the observer and the button can use them. The bean code moves over unchanged:
- the forced-update rule still checks for the exact string "1";
- the HTTP helper is the same;
- size, APK link, version name, change log and the external-storage target path still come from the first list entry.

The dialog method still puts the bean under "update_dialog_values" and still uses the tag "updateDialogFragment", now held in a constant. Before showing, it returns early when the activity is finishing or when the fragment manager already has a fragment under that tag.

That guard helps beyond double taps. After a rotation the fragment manager probably restores the open dialog. If the observer's LiveData then replays its last value to the new activity, the old code would put a second dialog over the restored one; the guard prevents that. A replayed value arrives with the flag false, so it cannot produce a stray toast either. Once the user dismisses the dialog, the fragment leaves the manager, so the next tap can show it again.

Take an installed version code of 41.
- The server answers with vnumber "42". On open, old and new code both show the dialog. After the user closes it, a tap today sends another request and builds the dialog again from the reply. With the change, the tap shows the remembered update straight away, without a request.
- The server answers "41". Today a tap sends a request and the screen then stays exactly as it was. With the change, the user sees the checking toast and then "当前已是最新版本".
- The server answers "4.2". Today opening the screen throws `NumberFormatException` and the app crashes. With the change, the check on open ignores the reply, and a tap reports the failure toast.

The other click branches stay as they are, including the official-website row that builds a fragment it never shows. Fixing that is a separate matter from update checking.

The comment at the top of the file says a tap either reuses the held version bean or repeats the request so the observer decides again. That stops being the whole story, so I rewrite its last sentence. The comment above the first `checkVersion` call in `initData` gets a note that this check is silent. `Toast` needs a new import from `android.widget`, next to the other widget imports. No public name changes: `startActivity(Context)` and the class itself stay as the dependency-injection components expect.

A test should pin down four things:
- A manual check answered with a version code equal to or below the installed one produces the "latest version" toast and no dialog.
- A null or data-less reply to a manual check produces the failure toast.
- An unparseable vnumber neither crashes nor shows a dialog, on open or on a tap.
- A second qualifying reply while the dialog is still showing leaves exactly one `updateDialogFragment` in the support fragment manager.

@@ -4,8 +4,9 @@
  * binds the views, fills them in, sends an update-check request through the view model, registers
  * this activity as the click listener and then subscribes to the update result. When the server
  * reports a version code above the installed one, the observer builds an update bean and shows the
- * update dialog fragment. Tapping the update button either reuses the held version bean or repeats
- * the request so the observer decides again.
+ * update dialog fragment. Tapping the update button reuses the held version bean or the last
+ * offered update, and otherwise repeats the request as a user-started check whose reply also
+ * reports when no newer version exists or the check failed.
  */
 package cn.mc.module.personal.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.module.personal.R;
 import cn.mc.module.personal.beans.McUpdateAppBean;
@@ -67,6 +69,21 @@
      * the installed version code before the update dialog is offered.
      */
     private VersionBean versionBean;
+
+    private static final String UPDATE_DIALOG_TAG = "updateDialogFragment";
+
+    /**
+     * The update offered by the most recent reply whose version code is above the installed one;
+     * a tap on the update button shows it again without another request. A reply that reports no
+     * newer version clears it.
+     */
+    private UpdateAppBean latestUpdateBean;
+
+    /**
+     * Set when the update button starts a check, so the next reply tells the user that no newer
+     * version exists or that the check failed; the check made on open leaves it false.
+     */
+    private boolean manualCheck;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +161,9 @@
         // The version name is only displayed; update decisions compare integer version codes
         // instead.
         txt_version.setText(localVersion);
-        // Fires the update check as the screen opens; any newer version shows up through the
-        // observer registered in addObserver.
-        checkVersion();
+        // Fires a silent update check as the screen opens; any newer version shows up through the
+        // observer registered in addObserver, anything else gives no feedback.
+        checkVersion(false);
     }
 
     private void initListener() {
@@ -221,8 +238,10 @@
             //如果有新版本
             if (versionBean!= null && versionBean.getVersionNo() > DeviceUtils.getVersionCode(this)) {
                 DialogUtils.getInstance().showDialogUpdate(this, versionBean);
+            } else if (latestUpdateBean != null) {
+                showUpdateDialog(latestUpdateBean);
             } else {
-                checkVersion();
+                checkVersion(true);
             }
         } else if (id == R.id.relayout_contact_us) {
             // The arrow's selected state follows the visibility of the contact block, so both flip
@@ -244,7 +263,13 @@
         }
     }
 
-    private void checkVersion() {
+    private void checkVersion(boolean manual) {
+        // A check started by the user is acknowledged at once and marked, so its reply always
+        // ends in visible feedback; the check on open stays silent.
+        if (manual) {
+            manualCheck = true;
+            toast("正在检查更新…");
+        }
         // Sends an empty base request serialized to JSON; the reply arrives only through the
         // LiveData observed in addObserver.
         mViewmodel.getUpdateCheckData(new BaseRequstBean().toJson());
@@ -254,49 +279,99 @@
         mViewmodel.UpdateAppBeanRXLivedata.observeData(this, new Observer<BaseResultBean<McUpdateAppBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<McUpdateAppBean> mcUpdateAppBeanBaseResultBean) {
-
-                // Any missing level of the reply, or an empty list, ends the handler quietly with
-                // no dialog.
-                if (mcUpdateAppBeanBaseResultBean == null || mcUpdateAppBeanBaseResultBean.getData() == null
-                        || mcUpdateAppBeanBaseResultBean.getData().getLists() == null
+                boolean manual = manualCheck;
+                manualCheck = false;
+
+                // A missing reply or missing data means the check itself did not succeed.
+                if (mcUpdateAppBeanBaseResultBean == null || mcUpdateAppBeanBaseResultBean.getData() == null) {
+                    if (manual) {
+                        toast("检查更新失败，请稍后重试");
+                    }
+                    return;
+                }
+                // An empty list means the server has no release to offer.
+                if (mcUpdateAppBeanBaseResultBean.getData().getLists() == null
                         || mcUpdateAppBeanBaseResultBean.getData().getLists().isEmpty()) {
+                    latestUpdateBean = null;
+                    if (manual) {
+                        toast("当前已是最新版本");
+                    }
                     return;
                 }
                 // Only the first list entry is treated as the latest release.
                 McUpdateAppBean.ListsBean lsb =
                         mcUpdateAppBeanBaseResultBean.getData().getLists().get(0);
-                if (lsb == null || lsb.getVnumber() == null) {
+                int remoteCode = lsb == null ? -1 : parseVersionCode(lsb.getVnumber());
+                if (remoteCode < 0) {
+                    if (manual) {
+                        toast("检查更新失败，请稍后重试");
+                    }
                     return;
                 }
-                String vnumber = lsb.getVnumber();
-                // The server's vnumber is parsed as an int and compared with the installed version
-                // code: "42" against installed 41 shows the dialog, while 41 or lower shows
-                // nothing.
-                if (Integer.parseInt(vnumber) > DeviceUtils.getVersionCode(mActivity)) {
-                    UpdateAppBean updateAppBean = new UpdateAppBean();
-
-                    // Only the exact string "1" marks a forced update; any other value, null
-                    // included, leaves the update optional.
-                    if("1".equals(lsb.getForce_update())){
-                        updateAppBean.setConstraint(true);
-                    }else {
-                        updateAppBean.setConstraint(false);
+                // "42" against installed 41 offers the update, while 41 or lower reports that the
+                // installed version is current.
+                if (remoteCode > DeviceUtils.getVersionCode(mActivity)) {
+                    latestUpdateBean = buildUpdateBean(lsb);
+                    showUpdateDialog(latestUpdateBean);
+                } else {
+                    latestUpdateBean = null;
+                    if (manual) {
+                        toast("当前已是最新版本");
                     }
-                    // The update library downloads through this HTTP helper.
-                    updateAppBean.setHttpManager(new UpdateAppHttpUtil());
-                    // Size, APK link, version name, change log and download folder all come from
-                    // the same first list entry.
-                    updateAppBean.setTargetSize(lsb.getFed_appsize()).setApkFileUrl(lsb.getF_app()).setNewVersion(lsb.getVname()).setUpdate("Yes").setUpdateLog(lsb.getFed_uinfo()).setTargetPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                    Bundle bundle = new Bundle();
-                    // The dialog reads its settings from its arguments under this key.
-                    bundle.putSerializable("update_dialog_values", updateAppBean);
-
-                    UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(bundle);
-                    // The tag names the fragment inside the support fragment manager.
-                    updateDialogFragment.show(AboutUsActivity.this.getSupportFragmentManager(), "updateDialogFragment");
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's vnumber as a version code; a missing or non-numeric value gives -1 so the
+     * reply is treated as unusable instead of throwing on the main thread.
+     */
+    private static int parseVersionCode(String vnumber) {
+        if (vnumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vnumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private UpdateAppBean buildUpdateBean(McUpdateAppBean.ListsBean lsb) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+
+        // Only the exact string "1" marks a forced update; any other value, null
+        // included, leaves the update optional.
+        if("1".equals(lsb.getForce_update())){
+            updateAppBean.setConstraint(true);
+        }else {
+            updateAppBean.setConstraint(false);
+        }
+        // The update library downloads through this HTTP helper.
+        updateAppBean.setHttpManager(new UpdateAppHttpUtil());
+        // Size, APK link, version name, change log and download folder all come from
+        // the same first list entry.
+        updateAppBean.setTargetSize(lsb.getFed_appsize()).setApkFileUrl(lsb.getF_app()).setNewVersion(lsb.getVname()).setUpdate("Yes").setUpdateLog(lsb.getFed_uinfo()).setTargetPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return updateAppBean;
+    }
+
+    private void showUpdateDialog(UpdateAppBean updateAppBean) {
+        // A dialog already held by the fragment manager is left alone, so repeated replies or
+        // taps never stack a second copy on top of it.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog reads its settings from its arguments under this key.
+        bundle.putSerializable("update_dialog_values", updateAppBean);
+
+        UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(bundle);
+        // The tag names the fragment inside the support fragment manager.
+        updateDialogFragment.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
